When one-tap registration fails, the player often gets no feedback at all, or a vague one. If the server refuses the request with a code other than 300, we show "unknown error" and ignore any explanation the server sent. A code-300 reply without a result object, empty credentials and an unparseable body all close the panel silently. A transport failure with no message text shows an empty or "null" toast. Every failed attempt should say something useful. Use the server's own message when it gives one, and a clear fixed text otherwise. Cancelled requests should stay silent.

The callback handles the one-tap registration reply. Every path starts by hiding the login panel. After that, the feedback the user gets depends on which branch runs. A transport failure toasts whatever `message` the HTTP layer passed in. A code other than 300 toasts the fixed text "一键注册失败,未知错误". A decryption or UI exception in the inner try toasts "一键注册失败,解析错误". Three other failure paths say nothing at all: a code-300 reply without `result`, an empty username or password, and a `JSONException` from a malformed body or a missing field. The comments in the file admit this. "A success without a result object returns quietly, with no toast", "An empty username or password skips everything without any message" and "Malformed JSON hides the panel again and shows no toast". To the player, the panel simply vanishes and nothing happens.

The rejected-code branch is the more interesting gap. The server decides why a registration is refused, and it probably says so in the same JSON object. The usual suspects are a `msg` or `message` field. Today we parse the object and then throw that explanation away in favour of "unknown error". Reading an optional field costs nothing. It changes nothing about the request or the stored data, and the old text stays as the fallback.

I want a small static helper that takes the parsed response and a fallback. It looks through a short list of keys, `msg` first and then `message`, and returns the first non-blank string it finds, or the fallback. I use `isNull(key)` before `optString(key)` on purpose. With org.json, `optString` on an explicit JSON null returns the string "null", and I do not want to toast that. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both. I also trim the value, so a whitespace-only message falls back as well.

I considered using the server message on the code-300-without-result path too, and decided against it. A code of 300 is the success code here. Any `msg` that comes with it is likely a success text such as an "ok" string, and showing that on a failure would be worse than a fixed line. So that path gets its own fixed text, "一键注册失败,未返回账号信息". The server message is only consulted when the server has actually said no.

For empty credentials I add an `else` to the existing `TextUtils.isEmpty` check. That check sits inside the inner try, after `rsaDecrypt`. So a decryption that returns an empty string also lands there and now gets "一键注册失败,账号信息为空". An exception still goes to the inner catch as before. The `loginView == null` case stays silent, because it is not a failure. The caller chose not to provide a view, and the credentials are simply not used, as the field's doc says.

The `JSONException` catch covers a body that is not JSON, a missing `code`, and missing `username`, `pwd`, `suid` or `access_token` inside `result`. From the player's point of view all of these are a broken reply. So it gets the same parse-error text the inner catch already uses. I keep the second `hideLoginPanel()` call where it is, and the `printStackTrace` too. Only the toast is new, and the comment above it has to be rewritten because it would otherwise be false.

The transport failure path forwards `message` unchanged, and that can be null or empty depending on the HTTP library. I guard it with `TextUtils.isEmpty` and fall back to "一键注册失败,网络错误". A non-empty message passes through exactly as today.

To keep the texts in one place and the existing strings byte-identical, I pull them into private static final constants on the class. Those are "一键注册失败,未知错误" and "一键注册失败,解析错误", plus the three new ones. A small `showFailure(String)` helper wraps `UiNotifier.showToastOnUi(QuickRegisterManager.appContext, ...)`. That way the six call sites read the same and cannot drift to another context. Everything is private, so nothing outside the class is affected. `QuickRegisterManager` constructs the callback exactly as before, because the constructor is untouched.

Here are a few concrete replies. Take `{"code":200,"msg":"设备注册次数过多"}`. Today the user sees "一键注册失败,未知错误". With the change they see "设备注册次数过多". Next, `{"code":200}` or `{"code":200,"msg":null}`. Both today and afterwards the toast is "一键注册失败,未知错误". Without the `isNull` check, the null version would have shown "null". Then `{"code":300}`. Today that is a silent return, and afterwards it shows "一键注册失败,未返回账号信息". Finally, the body `<html>` throws in `new JSONObject(body)`. Today it toasts nothing, and afterwards it toasts "一键注册失败,解析错误".

The cancelled path is deliberately untouched. `isCancelled()` still returns before any parsing, with the panel hidden and no toast. A cancel is the user's own action and does not deserve an error message. Success paths are also unchanged. The new-account branch still reports to the listener, saves the image and reports registration. The existing-account branch still sets `quickRegDone`, `account` and `password`. Both still call `submit()`.

The file header says that a transport failure shows its message. I reword it to say that every failure except a cancel now shows a toast, using the transport or server text when present and a fixed text otherwise. The comment above the code check, the one above the missing-result check, and the one at the top of the inner try are all adjusted so they describe the new behaviour.

A test should pin down several things. First, `msg` wins over `message` when both are present. Second, a blank or JSON-null message falls back to the default, and a code-300 reply never shows a server text on failure. Third, a malformed body produces exactly one toast. Fourth, a cancelled request produces none. Fifth, an `onFailure` with a null message shows the network fallback rather than "null". The existing texts should be asserted verbatim, since other tooling or translations probably match on them.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to the one-tap registration request sent by QuickRegisterManager. Every
- * outcome first hides the login panel, and a transport failure shows its message. On success it
+ * outcome first hides the login panel, and every failure except a cancelled request shows a
+ * toast: the transport or server message when there is one, otherwise a fixed text. On success it
  * expects code 300 and a result object, then RSA-decrypts the returned password. It fills the
  * login view with the account and password and submits that view to log in. For a new account it
  * also reports the user to the SDK listener, saves the layout as an image and reports the
@@ -28,6 +29,17 @@
 import org.json.JSONObject;
 
 class QuickRegisterCallback extends RequestCallback {
+    private static final String MSG_UNKNOWN = "一键注册失败,未知错误";
+    private static final String MSG_PARSE = "一键注册失败,解析错误";
+    private static final String MSG_NETWORK = "一键注册失败,网络错误";
+    private static final String MSG_NO_RESULT = "一键注册失败,未返回账号信息";
+    private static final String MSG_EMPTY_ACCOUNT = "一键注册失败,账号信息为空";
+    /**
+     * Response fields that may carry the server's explanation for a rejected registration, in
+     * order of preference.
+     */
+    private static final String[] SERVER_MESSAGE_KEYS = {"msg", "message"};
+
     final QuickRegisterManager owner;
     /**
      * Receives the credentials; when it is null, nothing is filled or submitted.
@@ -51,7 +63,7 @@
     public void onFailure(HttpException error, String message) {
         super.onFailure(error, message);
         LoginFlow.getInstance().hideLoginPanel();
-        UiNotifier.showToastOnUi(QuickRegisterManager.appContext, message);
+        showFailure(TextUtils.isEmpty(message) ? MSG_NETWORK : message);
     }
 
     @Override
@@ -68,14 +80,17 @@
         try {
             JSONObject response = new JSONObject(body);
             int code = response.getInt("code");
-            // Any code other than 300, e.g. 200, gives a generic failure toast; a missing code
-            // field throws and lands in the JSON catch.
+            // Any code other than 300, e.g. 200, shows the server's own message when the
+            // response carries one, otherwise a generic failure toast; a missing code field
+            // throws and lands in the JSON catch.
             if (code != 300) {
-                UiNotifier.showToastOnUi(QuickRegisterManager.appContext, "一键注册失败,未知错误");
+                showFailure(serverMessage(response, MSG_UNKNOWN));
                 return;
             }
-            // A success without a result object returns quietly, with no toast.
+            // A success without a result object has nothing to log in with. Any message sent
+            // along with code 300 is a success text, so a fixed text is shown instead.
             if (!response.has("result")) {
+                showFailure(MSG_NO_RESULT);
                 return;
             } else {
                 JSONObject result = response.getJSONObject("result");
@@ -88,7 +103,8 @@
                 String accessToken = result.getString("access_token");
                 try {
                     // The inner catch covers decryption and the UI steps and shows a parse-error
-                    // toast. An empty username or password skips everything without any message.
+                    // toast. An empty username or password skips everything and shows its own
+                    // toast.
                     String password = CryptoUtils.rsaDecrypt(encryptedPassword, CryptoUtils.appKey);
                     if (!TextUtils.isEmpty(username)
                             && !TextUtils.isEmpty(password)) {
@@ -126,17 +142,44 @@
                             loginView.submit();
                         }
 
+                    } else {
+                        showFailure(MSG_EMPTY_ACCOUNT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    UiNotifier.showToastOnUi(QuickRegisterManager.appContext, "一键注册失败,解析错误");
+                    showFailure(MSG_PARSE);
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON hides the panel again and shows no toast.
+            // Malformed JSON, or a missing code or account field, hides the panel again and
+            // shows the parse-error toast.
             LoginFlow.getInstance().hideLoginPanel();
+            showFailure(MSG_PARSE);
         }
     }
+
+    /**
+     * Returns the first non-blank explanation the server put in the response, or the fallback
+     * when there is none. A JSON null is treated as absent so that "null" is never shown.
+     */
+    private static String serverMessage(JSONObject response, String fallback) {
+        if (response == null) {
+            return fallback;
+        }
+        for (String key : SERVER_MESSAGE_KEYS) {
+            if (!response.isNull(key)) {
+                String message = response.optString(key).trim();
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static void showFailure(String message) {
+        UiNotifier.showToastOnUi(QuickRegisterManager.appContext, message);
+    }
 }
